Only Abide is checked for releasing its player when the user presses back. For every other hymn screen the only check is that the player is released when the screen is recreated. A screen that stops its track on back without releasing the player, or that never finishes on back, would pass every test today. Leaving a hymn through back is the most common exit, so the tests should cover it for every single-hymn row of the menu, the same way recreation is already covered. A failure should name the hymn that misbehaves.

The first test opens Abide from menu position 3, presses back, and checks two things: the screen is finishing, and its player has reached ShadowMediaPlayer.State.END, meaning it was released and not merely stopped. The recreate test walks positions 3 to 41 and checks that each old player is at END after recreate and that the new one is playing. So the back path is pinned for one screen only, and the recreate path for all of them. The recreate test goes through onDestroy, not back. A screen that releases its player in onDestroy but only calls stop in its back handler would still pass everything.

What I want is a second per-row sweep. For each single-hymn position it opens the screen from the menu intent, checks that the player is playing, presses back, and checks that the screen is finishing and that the same player object has reached END. It uses the row title from menu.menu_item as the failure message, as the recreate test does, so a failure names the hymn.

The recreate test already contains the pieces this needs. It registers every raw resource with MenuTest.track at 1000 ms, so whichever track a screen picks can be prepared. It taps a row with MenuTest.tap to get the intent, then builds the activity named by that intent with Robolectric.buildActivity(...).setup(). Copying those lines into a second test would duplicate them. Instead I move them into two private helpers beside player(). One registers every track. The other takes the menu and a position and returns the set-up ActivityController. The recreate test keeps its loop and assertions and only calls the helpers, so its behaviour does not change. The controller is still the one it recreates, and the Field and Intent imports are still used, now inside the helpers. I call the second helper openRow rather than open, so it does not read like MenuTest.open, which takes a class.

I could instead have extended the recreate loop to also press back on the fresh instance. That would mix two exits into one loop iteration. It would also make the check depend on a recreated instance rather than a screen opened straight from its row, which is how a user reaches it. Separate tests keep each exit's failure readable.

For the new test I reuse player() to find the MediaPlayer field. It climbs superclasses, so a screen that inherits its player from Abide is found too. I hold that reference across onBackPressed, because the assertion must be about the player that was playing, not whatever the field points to afterwards. onBackPressed is public on Activity, so I can call it on the plain Activity returned by controller.get(). I do not need the concrete class as the first test does.

Take position 3 as an example. Today it is checked on back only through the dedicated Abide test, with the assertions isFinishing true and state END. Under the new sweep it is checked again along with every other row. Now take a hypothetical screen at position 19 whose back handler calls mp.stop() and then finish(). Today it passes: recreate goes through destruction, and no test presses back on it. Under the new test its player ends at STOPPED rather than END, and the assertion fails with that screen's row title as the message. If a screen swallowed the back press without finishing, the isFinishing check would catch it the same way.

The bounds stay as the recreate test states them. The loop runs from 3 while position is less than 42, and the comment there explains that 0, 1, 42 and 43 open the store and 2 opens PlayAll. Those rows have no single-hymn player, so they are excluded here too. I also assert that the player is playing before back. Otherwise a screen that never started its track and has a player sitting in some other state would give a confusing failure later.

The file header describes what the tests cover, and it says only that every hymn screen releases its player and starts a new one when recreated. I extend that sentence to mention the back press as well. I leave interstitialLog untouched, since PlayAllTest calls it and expects the same first-word list, and nothing in this change touches interstitials.

@@ -2,8 +2,9 @@
  * Opens hymn screens the way the app does, through a menu row, and checks what each one does.
  * Abide plays its track, shows its words at 20 sp, and logs an interstitial load and show only
  * after the track ends. The text-size menu sets each size from 15 to 22 sp, DayByDay fills two
- * verse views, and every hymn screen releases its player and starts a new one when recreated. Each
- * test calls MenuTest.track before opening a screen so that the player knows the track's length.
+ * verse views, and every hymn screen releases its player when back is pressed, and releases it and
+ * starts a new one when recreated. Each test calls MenuTest.track before opening a screen so that the
+ * player knows the track's length.
  */
 package com.re.sur.ahm;
 
@@ -98,17 +99,12 @@
 
     @Test
     public void everyScreenReleasesItsPlayerWhenRecreatedWithoutBack() throws Exception {
-        // Registers every raw resource, so whichever track a screen picks can be prepared.
-        for (Field track : R.raw.class.getFields()) {
-            MenuTest.track(track.getInt(null), 1000);
-        }
+        registerEveryTrack();
         men menu = (men) MenuTest.launch();
         // Positions 3 to 41 are the single-hymn rows; 0, 1, 42 and 43 open the store, and 2 opens
         // PlayAll.
         for (int position = 3; position < 42; position++) {
-            Intent intent = MenuTest.tap(menu, position);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = openRow(menu, position);
             MediaPlayer old = player(controller.get());
             // recreate destroys the first instance and builds a fresh one from the same intent,
             // with no back press in between.
@@ -117,6 +113,24 @@
             // player.
             assertEquals(menu.menu_item[position], ShadowMediaPlayer.State.END, shadowOf(old).getState());
             assertTrue(menu.menu_item[position], now.isPlaying());
+        }
+    }
+
+    @Test
+    public void everyScreenReleasesItsPlayerOnBack() throws Exception {
+        registerEveryTrack();
+        men menu = (men) MenuTest.launch();
+        // The same single-hymn rows as above, each opened fresh and left through back.
+        for (int position = 3; position < 42; position++) {
+            Activity screen = openRow(menu, position).get();
+            // Holds the player that was playing, so the check is on it and not on whatever the
+            // field points to after back.
+            MediaPlayer mp = player(screen);
+            assertTrue(menu.menu_item[position], mp.isPlaying());
+            screen.onBackPressed();
+            assertTrue(menu.menu_item[position], screen.isFinishing());
+            // END means the player was released, not just stopped.
+            assertEquals(menu.menu_item[position], ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         }
     }
 
@@ -135,4 +149,18 @@
             }
         }
     }
+
+    private static void registerEveryTrack() throws Exception {
+        // Registers every raw resource, so whichever track a screen picks can be prepared.
+        for (Field track : R.raw.class.getFields()) {
+            MenuTest.track(track.getInt(null), 1000);
+        }
+    }
+
+    private static ActivityController<? extends Activity> openRow(men menu, int position) throws Exception {
+        // Taps the row and builds the screen its intent names, set up as the app would start it.
+        Intent intent = MenuTest.tap(menu, position);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
 }
